The paging iterator treats the same range differently depending on the cursor type. A starting row of 0 or below returns rows from the first row on a forward-only result set. On a scrollable one, 0 returns nothing and a negative value jumps to the end and returns the last row. A range whose ending row lies before its starting row still makes a forward-only cursor read every row up to the start. A starting row beyond the data leaves the iterator open until someone asks for a row. Paging should give the same rows for both cursor types, read nothing for an empty range, and release the result set at once when no row can be returned.

The constructor sets up the range in two quite different branches. For `TYPE_FORWARD_ONLY` it calls `fakeAbsoluteAndJumpToStartRow`, which calls `next()` until `currentRow_ >= absoluteStartingRow_` or the data runs out. For every other type it calls `resultSet_.absolute(absoluteStartingRow_)`. Each branch then does its own bookkeeping of `hasNext_`, `nextCalled_` and closing. Nothing is normalised first; a comment in the forward-only branch even says the constructor does not validate. That is where the two cursor types drift apart.

The first divergence is the starting row. In the forward-only loop, any starting row of 1 or less stops after the very first `next()`, because `currentRow_` is then 1 and already `>=` the start. So start 0 or start -3 behaves like start 1. On a scrollable cursor the same value goes straight to `absolute`. JDBC reads 0 as "before the first row", which returns false, so the page is empty. It reads a negative number as counting back from the last row.

Take a 30-row scrollable result with start -1 and end 10. `absolute(-1)` lands on row 30 and returns true, so `currentRow_` becomes -1. The iterator hands out row 30. The next `doNext` bumps `currentRow_` to 0, `next()` finds nothing, and that single row is the whole page. The same arguments on a forward-only cursor give rows 1 through 10. Two cursor types, same request, completely different answers.

The second divergence is the empty range, where the ending row lies before the starting row. With start 30 and end 20 on a 100-row forward-only result, the loop reads 30 rows one by one. Only then does the `currentRow_ > absoluteEndingRow_` check close the iterator. Those 30 fetches are pure waste, since the answer was known from the two integers alone. The scrollable branch at least jumps, but it still moves the cursor for nothing. If the jump fails, it leaves the iterator open with `nextCalled_` false.

The third is a starting row past the data. Say start 50 on 30 rows. The forward-only branch ends with `hasNext_` false from the loop condition and `nextCalled_` true, but it never calls `close()`. The scrollable branch sets `nextCalled_` false and `hasNext_` false and also leaves the iterator open. The result set is held until a caller happens to call `hasNext()` and the range check, or probably the base class, closes it. A caller that checks an empty page and walks away leaks nothing worse than usual, but it is still a resource held for no reason.

My plan is to decide the range once, before touching the cursor, and then let both cursor types report the same thing. The starting row becomes `Math.max(absoluteStartingRow, FIRST_ROW)` with a new private constant of 1. That matches what forward-only cursors have always returned for low values, and it keeps `absolute` from ever seeing 0 or a negative number. The ending row stays as given.

Right after the existing `getType` call, if `absoluteEndingRow_ < absoluteStartingRow_`, the constructor closes the iterator and returns without moving the cursor. I put this check after `getType`, not before it. That way a failure to read the type still raises the same `DataRuntimeException` as today, and the only visible change is that no rows are fetched.

Positioning then goes through two private methods that both answer one question: is the cursor now on the starting row? `fakeAbsoluteAndJumpToStartRow` becomes boolean. It loops while `currentRow_ < absoluteStartingRow_`, returns false the moment `next()` fails, and returns true otherwise. Because the start is now at least 1, the loop always runs at least once. For start 21 it stops after the 21st `next()`, exactly as the old `>=` break did. `currentRow_` still ends as the start row, or as the number of rows read when the data ran out. A new `jumpToStartRow` wraps `absolute` for scrollable cursors and sets `currentRow_` only on success. On failure `currentRow_` stays -1, as it does today.

The constructor then has one outcome block. On true it sets `nextCalled_` and `hasNext_` to true, so the first `hasNext()` does not advance past the row already fetched. On false it closes. Both the "no rows" path and the `SQLException` catch need the same three steps: `hasNext_` false, `nextCalled_` true, `close()`. So I put them in a small private `closeWithoutRows` rather than repeating them three times.

Setting `nextCalled_` to true before closing matters. For a scrollable cursor that missed the starting row, today's code leaves `nextCalled_` false. That probably lets the base `hasNext()` try one more `doNext()` on a cursor that is already after the last row. Marking the cursor as advanced avoids that extra call, and the caller still sees no rows. The catch block keeps its order: close first, then throw the same message.

I considered a lighter alternative: keep the two branches and only patch the scrollable one to map values below 1 to 1. That would leave the empty-range reads and the unclosed iterators in place. It would also keep two copies of the state handling that already disagree, for example `nextCalled_` true in one branch and false in the other for the same outcome. Rejecting bad ranges with an exception is not an option either. `IteratorPagingResultHandler` passes its stored start and end straight through. The existing code deliberately turns an inverted range into an empty page, so throwing would break callers that rely on that.

Edge cases I need to keep straight follow. An ending row below 1 now always means an empty page, because the normalised start is at least 1. An empty range leaves `currentRow_` at -1. `hasNext()` then either finds `-1 > absoluteEndingRow_` and closes again, or returns `hasNext_`, which is false. Either way it returns false. A second `close()` already happens today whenever the constructor closes an inverted range, because `hasNext()` closes again when `currentRow_` exceeds the end, so that is nothing new. A forward-only result shorter than the start now closes inside the constructor instead of waiting.

For the normal case nothing changes. Start 21, end 30 still places the cursor on row 21 with `currentRow_` 21. `doNext` keeps counting, and `hasNext()` closes once `currentRow_` reaches 31. I also have to update the comments that become false: the remark that the constructor does not validate, the constructor javadoc for both row parameters, and the loop comment that talked about storing `next()` results in `hasNext_`. The class javadoc should state the rules for low starts, empty ranges and starts past the data.

Tests should pin down several cases. Start 0 and start -1 must return rows 1 through end on both a forward-only and a scrollable result. An inverted range such as start 30, end 20 must call `next()` zero times on a forward-only result and return no rows. A start past the last row must leave the iterator closed right after construction for both cursor types. The regular page 21 to 30 must return exactly ten rows. A `SQLException` from `absolute` or `next()` must still surface as the same `DataRuntimeException` with the iterator closed.

@@ -10,6 +10,12 @@
  * This class represents a paging iterator for use by iterator results.  
  * It builds upon the standard iterator implementation and limits the 
  * returned rows to the requested range.
+ * <p>
+ * The range is applied the same way whether the result set is forward-only or scrollable:
+ * a starting row below 1 is treated as 1, a range whose ending row lies before its starting
+ * row returns no rows without moving the cursor, and a starting row beyond the last row
+ * returns no rows. Whenever no row can be returned, the iterator is closed as soon as it
+ * is constructed.
  *
  * @param <T> the row object type
  */
@@ -17,23 +23,31 @@
 	private int absoluteStartingRow_;
 	private int absoluteEndingRow_;
 
+	// The number of the first row of a result set
+	private static final int FIRST_ROW = 1;
+
 	// Current row number within the result set; -1 until the cursor has been positioned
 	private int currentRow_ =-1;
 	
 	/** 
-	 * This constructor positions the result set on the starting row of the requested range.
+	 * This constructor positions the result set on the starting row of the requested range,
+	 * or closes the iterator when the range can hold no rows.
 	 * 
 	 * @param resultSet the result set to be processed
 	 * @param singleRowHandler the row handler that maps data to attributes
-	 * @param absoluteStartingRow the starting row for return, starting with 1
-	 * @param absoluteEndingRow the last row for return, starting with 1
+	 * @param absoluteStartingRow the starting row for return, starting with 1; lower values are read as 1
+	 * @param absoluteEndingRow the last row for return, starting with 1; a value below the starting 
+	 *        row gives no rows
 	 */	
 	public PagingResultIterator(ResultSet resultSet, RowHandler<T> singleRowHandler, int absoluteStartingRow, int absoluteEndingRow) {
 		super(resultSet, singleRowHandler);
 	    // The iterator is marked open before positioning, because the positioning steps below may
 	    // call close().
 	    isOpen_=true;
-	    absoluteStartingRow_ = absoluteStartingRow;
+	    // Row numbers start with 1. A lower starting row is read as the first row, which is what a
+	    // forward-only cursor has always returned for it; a scrollable cursor would otherwise read
+	    // 0 as before the first row and a negative value as counting back from the last row.
+	    absoluteStartingRow_ = Math.max(absoluteStartingRow, FIRST_ROW);
 	    absoluteEndingRow_ = absoluteEndingRow;
 	    
 	    int resultSetType = 0;
@@ -44,45 +58,38 @@
     		throw new DataRuntimeException("Unable to get resultSet type. Message: " + sqle.getMessage(), sqle);
 	    }
 	    
+	    // A range whose ending row lies before its starting row holds no rows, so the cursor is
+	    // not moved at all.
+	    if (absoluteEndingRow_ < absoluteStartingRow_){
+	    	this.closeWithoutRows();
+	    	return;
+	    }
+	    
 	    try {
-	    	// Forward-only cursors cannot jump, so step through the rows up to the start row
+	    	// Both cursor types end up on the starting row with currentRow_ naming it, or report
+	    	// that the result set holds fewer rows than the starting row.
+	    	boolean onStartingRow;
 	    	if (resultSetType==ResultSet.TYPE_FORWARD_ONLY){
-		    	// After this, currentRow_ is the start row, or the number of rows read if the
-		    	// result set ended first. In the latter case hasNext_ is false.
-		    	this.fakeAbsoluteAndJumpToStartRow();
-		    	// This covers a range passed in directly with its start after its end, since this
-		    	// constructor does not validate.
-		    	if (currentRow_ > absoluteEndingRow_){
-		    		this.close();
-		    	}
-			    // The cursor already sits on a fetched row, or past the last one, so it must not
-			    // be advanced again before the first row is returned.
+		    	// Forward-only cursors cannot jump, so step through the rows up to the start row
+		    	onStartingRow = this.fakeAbsoluteAndJumpToStartRow();
+	    	} else {
+		    	onStartingRow = this.jumpToStartRow();
+	    	}
+	    	
+	    	if (onStartingRow){
+			    // The cursor already sits on the fetched starting row, so it must not be advanced
+			    // again before the first row is returned.
 			    nextCalled_ = true;
+			    hasNext_ = true;
 	    	} else {
-		    	// absolute returns false when the row number lies outside the result set, for
-		    	// example start row 50 in a 30-row result.
-		    	if (resultSet_.absolute(absoluteStartingRow_)){
-					currentRow_ = absoluteStartingRow_;
-
-		    		if (currentRow_ > absoluteEndingRow_){
-		    			this.close();
-		    		}
-		    		
-			    	nextCalled_ = true;
-				    hasNext_ = true;
-			    } else {
-			    	// The starting row is not within the result set
-			    	nextCalled_ = false;
-				    hasNext_ = false;
-			    }
+		    	// The starting row is not within the result set, so no row can be returned and
+		    	// the iterator is released at once.
+		    	this.closeWithoutRows();
 	    	}
 	    } catch (SQLException sqle) {
 		    // After a failure no row is available, and the iterator is closed before the exception
 		    // is raised.
-		    hasNext_ = false;
-	    	nextCalled_ = true;
-	    	
-	    	this.close();
+		    this.closeWithoutRows();
     		throw new DataRuntimeException("Unable to set absolute starting row. Message: " + sqle.getMessage(), sqle);
 	    }
 	}
@@ -125,21 +132,51 @@
 	 * This method simulates the jump (absolute) to the start row by calling next() until 
 	 * the start row is reached or the result set is exhausted.
 	 * 
+	 * @return true if the cursor sits on the start row, false if the result set holds fewer rows
 	 * @throws SQLException in case of an underlying error
 	 */
-	private void fakeAbsoluteAndJumpToStartRow() throws SQLException{
-    	// Zero means no row has been read yet. The loop condition stores each next() result in
-    	// hasNext_, so an exhausted result set leaves it false.
+	private boolean fakeAbsoluteAndJumpToStartRow() throws SQLException{
+    	// Zero means no row has been read yet. Afterwards currentRow_ is the start row, or the
+    	// number of rows read if the result set ended first.
     	currentRow_ = 0;
     	
-    	while(hasNext_=resultSet_.next()){
+    	// The start row is at least 1, so at least one row is read. For start row 21, the loop
+    	// stops after the 21st next().
+    	while(currentRow_ < absoluteStartingRow_){
+    		if (!resultSet_.next()){
+    			return false;
+    		}
     		currentRow_++;
+    	}
+    	
+    	return true;
+	}
 
-    		// Using >= stops on the start row itself. For start row 21, the loop stops after the
-    		// 21st next().
-    		if (currentRow_>=absoluteStartingRow_){
-    			break;
-    		}
-    	}
+	/**
+	 * This method jumps (absolute) to the start row of a scrollable result set.
+	 * 
+	 * @return true if the cursor sits on the start row, false if the start row lies beyond the last row
+	 * @throws SQLException in case of an underlying error
+	 */
+	private boolean jumpToStartRow() throws SQLException{
+		// absolute returns false when the row number lies outside the result set, for example
+		// start row 50 in a 30-row result. The start row is at least 1 here, so it never counts
+		// back from the end of the result set.
+		if (resultSet_.absolute(absoluteStartingRow_)){
+			currentRow_ = absoluteStartingRow_;
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Marks that no row is available and closes the iterator. The cursor counts as already
+	 * advanced, so hasNext() does not try to move it again.
+	 */
+	private void closeWithoutRows(){
+		hasNext_ = false;
+		nextCalled_ = true;
+		this.close();
 	}
 }
